A mode switch request always gets HTTP_RESULT_OK back, even when the camera is recording and the requested mode is quietly replaced by MOVIE_MODE. A caller cannot tell a switch that happened from one that was refused, short of comparing the mode it gets back with the one it asked for. Callers should be able to choose to get an error result in that case. The current behaviour should stay the default.

Today SwitchModeOperation.run first stores the requested mode in cmd.mIPCameraMode. Then, if info is present, the stored mode is not MOVIE_MODE and info.isRecording() is true, it overwrites the stored mode with MOVIE_MODE. After that it replies with HTTP_RESULT_OK and whatever mode ended up stored. So the only sign that a request was overridden is the payload. Every caller that cares has to remember which mode it requested and compare it against the reply. The override is a refusal in all but name, and the result code hides that.

I want an opt-in flag on the operation. When it is set and the recording check overrides the requested mode, the reply carries HTTP_RESULT_ERR instead of HTTP_RESULT_OK. The payload is still cmd.mIPCameraMode, which is MOVIE_MODE at that point, so the caller learns both that the switch failed and which mode the camera is really in. The stored state is unchanged, so later getCurrentModeOperation replies stay consistent. I keep the existing two-argument constructor and have it delegate with the flag off. The construction in MR100Command keeps compiling and behaves exactly as now. A strict caller uses a new three-argument constructor.

I considered making error-on-override the new default. That would change the result every current caller gets for the same request, so it has to stay opt-in. I also considered comparing the requested mode with the stored mode just before the shared reply line. Instead I reply and return inside the inner branch, right where the override happens. That keeps the override condition in one place, and the normal reply line stays as it is. HTTP_RESULT_ERR is passed to replyCmd the same way the SD and recording operations already pass it, so it probably needs nothing new on the command side.

Edge cases follow from the existing condition. Because the stored mode equals the requested mode when the check runs, a request for MOVIE_MODE itself never counts as overridden and always gets HTTP_RESULT_OK. A null info skips the check and also gets HTTP_RESULT_OK, in both modes, so missing info is still not reported as a refusal. The flag only changes the result code on the recording-override path. The comment above the check describes that path, so it needs a sentence about the flag.

Take a request for some mode other than MOVIE_MODE while info reports recording. With the present lines, and with the new lines and the flag off, the reply is HTTP_RESULT_OK with MOVIE_MODE, and MOVIE_MODE stays stored. With the flag on, the reply is HTTP_RESULT_ERR with MOVIE_MODE, and MOVIE_MODE is still stored. Exactly one reply is sent in each case, because of the early return. Tests should cover four cases: flag on while recording, flag on while not recording, flag on with a MOVIE_MODE request, and flag on with null info. Only the first should produce HTTP_RESULT_ERR.

@@ -27,9 +27,20 @@
 	public static class SwitchModeOperation extends FutureOperation {
 		private int mode;
 
+		/**
+		 * When true, a request for a mode other than MOVIE_MODE that is overridden because info
+		 * reports recording replies with HTTP_RESULT_ERR instead of HTTP_RESULT_OK.
+		 */
+		private boolean failWhenOverridden;
+
 		SwitchModeOperation(Callback replyTo, int mode) {
+			this(replyTo, mode, false);
+		}
+
+		SwitchModeOperation(Callback replyTo, int mode, boolean failWhenOverridden) {
 			super(replyTo);
 			this.mode = mode;
+			this.failWhenOverridden = failWhenOverridden;
 		}
 
 		@Override
@@ -39,10 +50,18 @@
 			}
 			// The mode stored just above can be overridden. For example, a request for another
 			// mode made while info reports recording replies with MOVIE_MODE, and leaves
-			// MOVIE_MODE stored.
+			// MOVIE_MODE stored. With failWhenOverridden set, that reply carries
+			// HTTP_RESULT_ERR instead of HTTP_RESULT_OK, so the caller can tell the switch
+			// did not happen.
 			if (info != null && cmd.mIPCameraMode != IPCameraManager.MOVIE_MODE) {
-				if (info.isRecording())
+				if (info.isRecording()) {
 					cmd.mIPCameraMode = IPCameraManager.MOVIE_MODE;
+					if (failWhenOverridden) {
+						cmd.replyCmd(replyTo, IPCameraManager.REQUEST_TYPE_SWITCH_MODE,
+								IPCameraManager.HTTP_RESULT_ERR, cmd.mIPCameraMode);
+						return;
+					}
+				}
 			}
 
 			cmd.replyCmd(replyTo, IPCameraManager.REQUEST_TYPE_SWITCH_MODE,
